When a FAQ or help page cannot be opened properly, the helper handles it badly. If the FAQ configuration is missing as a whole, tapping a FAQ link does nothing, although a single missing entry still opens the general help. The log messages do not say which page was wanted or what was passed instead of an Activity, and a help page without a configured address leaves no trace. Users should always reach at least the general help from an Activity, a missing entry should be logged as a warning, and every failure message should identify what failed.

showFaq has three ways to fail, and they do not treat the user alike. A context that is not an Activity is logged and ignored, which is unavoidable because FaqManager needs an Activity. A key with no entry in the map still opens FaqManager with empty arguments, and the comment there gives the reason: the user should not be left with nothing. But when faqWebsites itself is null, the method logs an error and returns, so the user is left with exactly nothing.

The last case is the worse one, because it does not pass by itself. The constructor reads the map, and its comment says that this is the only place where it is read. Callers go through getInstance(), so one bad read probably lasts as long as the shared helper does, and every FAQ link in the repayment, instalment and card number screens goes dead together. The broader the configuration failure, the less help the user gets, which is the wrong way round.

I want the null map to end where a missing entry already ends, at the general help. startHelpActivity does precisely that, so showFaq can call it after logging. It repeats the Activity check, but showFaq has already passed that check with the same context, so the second one cannot fail. The alternative the code suggests is to read the dictionary again when the map is null. That might recover the exact page, but it changes when configuration is loaded and still needs a fallback if the second read yields null too. I leave the loading as it is.

The messages are the other half. "the context isn't Activity!" is written identically in showFaq and startHelpActivity, so a log line does not tell me which method gave up, which key was asked for, or what kind of context arrived. "the faq config is null" omits the key as well, and it goes out at info level although it means that a requested entry is absent from the configuration. I make that one a warning. The null map stays an error, since it affects every key.

For the context check I prefer one small private method that both places share, taking the context and a short description of the target. It has to cope with a null context, because null also fails the instanceof test and lands there; calling getClass() on it unguarded would turn a harmless warning into a crash. It prints "null" in that case and the class name otherwise.

openHelpPage fails more quietly. Its lambda passes on whatever getBusinessUrl returns, and nothing is recorded if that is null or empty. I keep the lookup inside the lambda, because the comment explains that the value at the moment of asking is the one to use; checking before launch would look at a different moment. The lambda therefore checks the value, logs an error with the key, and returns it unchanged. What the web view does with an empty address is its own business, probably an error or blank page, and I do not alter it.

Take showFaq with an Activity and the key "smart_repayment_faq" while the map is null. Today the log says "the total faq config is null" and no page opens. Afterwards the error names both the dictionary entry and "smart_repayment_faq", and the general help opens. With a null context and the same key, today's text is "the context isn't Activity!"; afterwards it reads "can't open the faq entry smart_repayment_faq, the context isn't Activity but null", and still nothing opens.

The constructor's comment promises that a null map opens nothing, so it has to change along with the behaviour. Tests should pin down that a null map leads to a single openFaq call with the same empty arguments that startHelpActivity uses, that a null context neither throws nor opens anything, and that a key with an entry still passes its own URL, id and title. For the help page, a test should check that an empty address comes back from the lambda as it was, with the error logged.

@@ -60,7 +60,7 @@
 
     /**
      * The map is read only here. If the dictionary yields null, each later showFaq call logs an
-     * error and opens nothing.
+     * error and opens the general help in place of the requested entry.
      */
     private HelpActivityHelper() {
         faqWebsites = HuaweiCardCommonUtil.getDictMap("huaweicard.dic", FAQ_WEBSITE_KEY, String.class,
@@ -98,12 +98,17 @@
     public void showFaq(Context context, String key) {
         // FaqManager needs an Activity, so any other context is logged and ignored.
         if (!(context instanceof Activity)) {
-            LogHuaweiCard.warn(TAG, "the context isn't Activity!", false);
+            warnNotActivity(context, "the faq entry " + key);
             return;
         }
         Map<String, FaqWebsite> websites = faqWebsites;
+        // Without the map no key can be found, so the user gets the general help, just as for a
+        // single key with no entry.
         if (websites == null) {
-            LogHuaweiCard.error(TAG, "the total faq config is null", false);
+            LogHuaweiCard.error(TAG,
+                "the dictionary entry " + FAQ_WEBSITE_KEY + " is null, open the general help instead of " + key,
+                false);
+            startHelpActivity(context);
             return;
         }
         FaqWebsite website = websites.get(key);
@@ -111,7 +116,9 @@
         // A key with no entry still opens FaqManager, making the same empty-argument call that
         // startHelpActivity makes, so the user is not left with nothing.
         if (website == null) {
-            LogHuaweiCard.info(TAG, "the faq config is null", false);
+            LogHuaweiCard.warn(TAG,
+                "no faq entry " + key + " in " + FAQ_WEBSITE_KEY + ", open the general help instead",
+                false);
             faqManager.openFaq(activity, "", "", "");
             return;
         }
@@ -128,10 +135,21 @@
      */
     public void startHelpActivity(Context context) {
         if (!(context instanceof Activity)) {
-            LogHuaweiCard.warn(TAG, "the context isn't Activity!", false);
+            warnNotActivity(context, "the general help");
             return;
         }
         faqManager.openFaq((Activity) context, "", "", "");
+    }
+
+    /**
+     * Logs which help could not be opened and what was passed where an Activity is needed.
+     *
+     * @param context the context that isn't an Activity, may be null
+     * @param target what the caller wanted to open
+     */
+    private void warnNotActivity(Context context, String target) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        LogHuaweiCard.warn(TAG, "can't open " + target + ", the context isn't Activity but " + actual, false);
     }
 
     /**
@@ -157,7 +175,14 @@
         data.setCanGoBack(true);
         // The lambda fetches the URL when the web view asks for it, so the dictionary value at
         // that moment is used. Unlike showFaq, this path accepts any Context.
-        data.setGetUrlInterface(() -> getBusinessUrl(key));
+        data.setGetUrlInterface(() -> {
+            String url = getBusinessUrl(key);
+            // The web view still gets the value as it is; the log tells which key has no URL.
+            if (url == null || url.isEmpty()) {
+                LogHuaweiCard.error(TAG, "no business url is configured for the help page " + key, false);
+            }
+            return url;
+        });
         data.setDicName("huaweicard_business_url");
         WalletWebViewActivity.launchWalletWebViewWithMode(context, data, false);
     }
